Every screen that shows a product option has to decide for itself whether to use the translated name and values or the store's own. The option should offer one ready answer for display, falling back to the original when no usable translation exists.

Right now ProductOptions only stores name, values, translated_name and translated_values side by side. It says nothing about which pair a screen should show. The variant chooser works this out by itself. It uses translated_values only when that list is non-null and has the same size as the plain values, and it uses translated_name only when it is not empty. Any other screen that wants the translated text would have to repeat those checks and could easily get them slightly different. The rule depends only on this class's own fields, so it belongs here.

I will add two read-only accessors next to the matching getters. getDisplayName returns translated_name when it is non-null and non-empty, and name otherwise. getDisplayValues returns translated_values only when both lists exist and have equal sizes, and values otherwise. The size check matters because positions in values line up with variant option values. A translated list of a different length cannot be matched entry by entry, so showing it would mislabel choices. I use a plain null and isEmpty check so the class needs no new import. The existing getters, setters and the parcel order stay exactly as they are, so nothing that is stored or parcelled changes. The variant chooser can move to the new accessors later. It does not have to, because its own logic gives the same result.

Some edge cases need care. If values is null, getDisplayValues returns null even when a translated list exists, because there is nothing to line it up with. If both lists are empty, the empty translated list comes back, which is equivalent. A test should pin down name "Size" with translated_name "Taille", which gives "Taille". The same option with translated_name "" or null should give "Size".

For values, values [S, M] with translated_values [P, M] gives [P, M]. With translated_values [P] it gives [S, M]. With translated_values null it also gives [S, M]. Today none of these answers exists on the option itself, and each caller has to compute them.

@@ -60,12 +60,33 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * The name to show: the translated name when the store gives a non-empty one, else name.
+     */
+    public String getDisplayName() {
+        if (translated_name != null && !translated_name.isEmpty()) {
+            return translated_name;
+        }
+        return name;
+    }
+
     public ArrayList<String> getTranslated_values() {
         return translated_values;
     }
 
     public void setTranslated_values(ArrayList<String> translated_values) {
         this.translated_values = translated_values;
+    }
+
+    /**
+     * The values to show: translated_values when it lines up one to one with values, else values.
+     * A translated list of another length cannot be matched to the values, so it is not used.
+     */
+    public ArrayList<String> getDisplayValues() {
+        if (translated_values != null && values != null && translated_values.size() == values.size()) {
+            return translated_values;
+        }
+        return values;
     }
 
     /**
